Device search ignores its BLE flag. When `discoverDevices` is called with `isBle` set and `isClassic` cleared, it returns straight away through `onStop` without having searched, so BLE-only readers can never be found.

Classic discovery has two other problems. It hands every found broadcast to the listener, so the same reader shows up several times in one search. The listener also stays attached after `onStop`, so devices that arrive later still reach it.

The search should honour both flags. It should report each reader address once per search, or again only when its name becomes known later. It should stop reporting once `onStop` has been delivered.

Today `discoverDevices` stores the listener in `searchCallback`, clears the cancel flag and does everything else inside `if (isClassic)`. That block initialises the controller, enables the adapter, waits on the shared time budget, starts classic discovery, polls until the budget runs out or `MessageComm.cancelled` is set, and cancels discovery. The `isBle` parameter is never read. A call with `isBle == true, isClassic == false` therefore skips the whole block and calls `listener.onStop()` at once, so the caller gets an empty search back without any error.

Results come from `DeviceFoundReceiver`, which is registered once in the constructor for `ACTION_FOUND`. For every broadcast with a non-null device it builds a `ConnectParams` with link type `BLUETOOTH`, the device address and the device name, and passes it to `searchCallback` if one is set. Nothing remembers what was already reported. Android commonly sends `ACTION_FOUND` more than once for the same device during one inquiry, often first without a name and then with one. Each of those broadcasts becomes a separate `onConfig` call, and the caller's device list fills with duplicates.

`searchCallback` is also never cleared. After `onStop` the old listener stays attached. Any later `ACTION_FOUND` still lands in that listener: a straggling broadcast after `cancelDiscovery`, or a discovery started by another app, since the receiver listens application-wide. A caller that treats `onStop` as the end of the search gets results afterwards.

The fix has three parts, all about making a search behave as one bounded, clean event. First, when `isBle` is set I start a BLE scan with the platform's `BluetoothLeScanner` alongside, or instead of, classic discovery. Second, both sources feed one reporting path that remembers which addresses this search has already delivered. Third, the listener is detached before `onStop` is delivered.

For the shared path I take the body of the receiver's found branch out into a `reportDevice(BluetoothDevice)` method. The receiver then only unpacks the extra and calls it, and a small `ScanCallback` subclass calls it with `result.getDevice()`. I thought about keeping two copies, one per source, the way the receiver's code could simply be duplicated into a BLE callback. Deduplication across sources would then be impossible, because a dual-mode reader would be reported once by each. One method with one map is the only way "once per search" holds for both.

The memory is a `HashMap<String, String>` from address to the name last reported. A plain set of addresses would be simpler, but it would lock in whatever the first sighting carried, and classic discovery often delivers the nameless sighting first. So `reportDevice` skips a device only when its address is already known and either the stored name is non-null or the new name is null. An address seen first without a name and then with one is reported twice, and the second report carries the name. An address seen with a name is reported once no matter how often it reappears. The map is cleared at the start of each `discoverDevices` call. Access is synchronised on the map, because clearing happens on the caller's thread while broadcasts and scan callbacks arrive on the main thread.

`searchCallback` becomes `volatile`, since it is written on the calling thread and read from those callbacks. `reportDevice` copies it into a local before using it, so a concurrent reset to null cannot cause a null dereference between the check and the call. When the callback is null or the address is null, `reportDevice` returns without logging or recording anything. Recording an address while nobody is listening would wrongly suppress it in the next search. I keep the existing log lines, with the same "Name : … Address: …" and "Found Bluetooth device" texts, but print them only for devices that are actually reported.

In `discoverDevices` the outer condition becomes `isClassic || isBle`, so controller initialisation, adapter enabling and the wait on the time budget now happen for BLE-only searches too. Inside, `startDiscovery` and `cancelDiscovery` only run when `isClassic` is set, so a BLE-only search no longer starts an inquiry. For BLE, `getBluetoothLeScanner` only exists from API level 21, so I check `Build.VERSION.SDK_INT` against `LOLLIPOP` before calling it. That adds an `android.os.Build` import just before `android.util.Log`. The scanner can also be null when the adapter has not come up within the budget. In both cases I log that BLE scanning is unavailable, and the search runs on with whatever classic part was requested.

The polling loop stays exactly as it is, so the duration and `MessageComm.cancelled` still bound both kinds of search equally. After the loop I stop the LE scan inside a try/catch. `stopScan` throws `IllegalStateException` if the adapter was switched off during the search, and the file's usual pattern is to catch and `printStackTrace`, as `registerReceiver` does. The `ScanCallback` body gets the same catch-all that `onReceive` already has, so a listener exception on the main thread behaves the same for both sources.

Detaching the listener is a single assignment, `searchCallback = null`, placed just before `listener.onStop()`. I put it before rather than after so that nothing can slip in between the stop notification and the reset. A neighbouring comment explains why. This also holds on the path where neither flag is set: the method still calls `onStop` immediately, as today, and the listener is no longer left attached.

Link type stays `PosConstants.ConnectType.BLUETOOTH` for BLE results too. `connect` only uses `getAddress()` from the params it is given, so a BLE-found reader is connected the same way as a classic one. Introducing a separate link type here would push a distinction onto callers that nothing downstream in this class acts on.

The comment above `DeviceFoundReceiver` says it passes every found device to the callback. That is no longer true, so I reword it to say that it forwards classic discovery results through the deduplicating path.

Two concrete cases. Suppose a search with `isBle = true, isClassic = false, duration = 10000`. Today it calls `onStop` immediately and produces no `onConfig` at all. With the change, it enables the adapter if needed, runs an LE scan for up to ten seconds, and delivers one `onConfig` per advertising reader before `onStop`. Now suppose a classic search in which reader AA:BB is broadcast three times: first with a null name, then twice as "MP63". Today that gives three `onConfig` calls. After the change it gives two: one with a null name and one with "MP63". A fourth broadcast arriving after `onStop` is delivered today but dropped afterwards.

Tests should pin down several things. A BLE-only search must start and stop an LE scan and end in exactly one `onStop`. A repeated address must be reported once, or twice only in the null-then-named order. A named-then-null sequence must be reported once. The map must be reset between searches, so the same reader appears again in a second search. No `onConfig` may follow `onStop`. A classic-only search must still never touch the LE scanner.

@@ -2,10 +2,14 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.util.Log;
 
 import com.mf.mpos.pub.Controller;
@@ -49,7 +53,9 @@
 import com.dorvafen.messaging.MessageComm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import com.mf.mpos.pub.config.ConfigKey;
@@ -59,7 +65,9 @@
     private  DeviceFoundReceiver receiver = null;
     private boolean searchCancelled = false;
     public Context context = null;
-    private ConfigListener searchCallback = null;
+    private volatile ConfigListener searchCallback = null;
+    // Addresses already reported in the current search, with the name they were reported with.
+    private final Map<String, String> reportedDevices = new HashMap<>();
     String lastTrackData = "";
 
     static String TAG = "LefuApi";
@@ -110,7 +118,8 @@
     }
 
 
-    // Passes every Bluetooth device found during discovery to the search callback.
+    // Passes devices found by a classic discovery to the search callback,
+    // each address at most once per search (see reportDevice).
      class DeviceFoundReceiver extends BroadcastReceiver {
 
 
@@ -121,14 +130,7 @@
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null) {
-                        Log.v(TAG, "Name : " + device.getName() + " Address: " + device.getAddress());
-                        ConnectParams connectParams = new ConnectParams();
-                        connectParams.setLinkType(PosConstants.ConnectType.BLUETOOTH);
-                        connectParams.setAddress(device.getAddress());
-                        connectParams.setDeviceName(device.getName());
-                        if (searchCallback != null)
-                            searchCallback.onConfig(connectParams);
-                        logInfo("Found Bluetooth device" + device.getName());
+                        reportDevice(device);
                     }
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 }
@@ -141,11 +143,55 @@
         Log.v(TAG, message);
     }
 
+    // Forwards a device found by a classic or a BLE search to the search callback.
+    // An address is reported once per search, and once more if its name only becomes known later.
+    void reportDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        String name = device.getName();
+        ConfigListener callback = searchCallback;
+        if (callback == null || address == null)
+            return;
+        synchronized (reportedDevices) {
+            if (reportedDevices.containsKey(address)
+                    && (reportedDevices.get(address) != null || name == null))
+                return;
+            reportedDevices.put(address, name);
+        }
+        Log.v(TAG, "Name : " + name + " Address: " + address);
+        ConnectParams connectParams = new ConnectParams();
+        connectParams.setLinkType(PosConstants.ConnectType.BLUETOOTH);
+        connectParams.setAddress(address);
+        connectParams.setDeviceName(name);
+        callback.onConfig(connectParams);
+        logInfo("Found Bluetooth device" + name);
+    }
+
+    // Passes devices found by a BLE scan to the search callback.
+    class LeScanCallback extends ScanCallback {
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            try {
+                if (result != null && result.getDevice() != null)
+                    reportDevice(result.getDevice());
+            } catch (Exception ex) {
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            logInfo("BLE scan failed: " + errorCode);
+        }
+    }
+
     public void discoverDevices(ConfigListener listener, boolean isBle, boolean isClassic, long duration) {
         searchCancelled = false;
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
         searchCallback = listener;
         MessageComm.setCancelled(false);
-        if (isClassic) {
+        if (isClassic || isBle) {
             Controller.init(context, PosConstants.ConnectType.BLUETOOTH);
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             long startTime = System.currentTimeMillis();
@@ -157,14 +203,36 @@
                 ByteUtils3.sleepQuietly(100);
 
             logInfo("Searching for devices...");
-            mBluetoothAdapter.startDiscovery();
+            if (isClassic)
+                mBluetoothAdapter.startDiscovery();
+            BluetoothLeScanner leScanner = null;
+            LeScanCallback leCallback = null;
+            if (isBle) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    leScanner = mBluetoothAdapter.getBluetoothLeScanner();
+                if (leScanner != null) {
+                    leCallback = new LeScanCallback();
+                    leScanner.startScan(leCallback);
+                } else
+                    logInfo("BLE scan is not available");
+            }
             while (System.currentTimeMillis() - startTime < duration) {
                 if (MessageComm.cancelled)
                     break;
                 ByteUtils3.sleepQuietly(500);
             }
-            mBluetoothAdapter.cancelDiscovery();
-        }
+            if (isClassic)
+                mBluetoothAdapter.cancelDiscovery();
+            if (leScanner != null) {
+                try {
+                    leScanner.stopScan(leCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Devices arriving after the search has ended are no longer reported.
+        searchCallback = null;
         listener.onStop();
     }
 
